A push without an "image" entry, or with a picture that fails to download, still gets the big-picture layout with nothing in it. Expanding it shows an empty picture area and only the one-line summary, so a longer body is never readable. Such pushes should expand to the full body text instead. An absent or blank image address should not trigger a network attempt or a logged stack trace.

Right now onMessageReceived always passes the result of getBitmapfromUrl into a BigPictureStyle. That result is null in two cases: the "image" entry is missing or blank, or the download or decode fails. The builder still gets the big-picture style, with setSummaryText(message) and bigPicture(null). The expanded notification therefore reserves a layout for a picture it does not have, and the body appears only as the summary line, which the system truncates. On top of that, a push with no "image" key goes through new URL(null). That throws a MalformedURLException, which is caught, printed as a stack trace and turned into null. A normal text-only push looks like an error in the log.

I want the style to follow the picture. When a bitmap comes back, the current BigPictureStyle stays exactly as it is. When it is null, the notification uses NotificationCompat.BigTextStyle with bigText(message), so expanding it shows the whole body. I choose the style in a local variable before the builder chain so the chain keeps a single setStyle call. I considered dropping the style entirely when there is no picture, but then a long body is cut off in the collapsed line with no way to read the rest. BigTextStyle comes from the same NotificationCompat library, so it needs no new import.

The second part is in getBitmapfromUrl itself. A null or blank (after trim) address now returns null at once, with no connection and no stack trace. The method's contract does not change: it still returns null for every failure. The doc comment currently lists a null URL among the failures, so it has to say instead that null or blank returns null without a request. The comment above the bitmap call in onMessageReceived also needs rewording to cover the missing-image case and the text fallback. Malformed non-empty URLs, timeouts and non-image bytes still go through the try block and still print a trace, because those really are failures worth seeing.

Two examples. Take a push with title "Website~Sale~link~7", body "Two for one on all bread this weekend" and no "image". Today it posts notification 7 with a big-picture style holding a null picture, and it logs a MalformedURLException. Afterwards it posts notification 7 with a big-text style whose text is that body, and it logs nothing. Now take the same push with an "image" address that downloads a valid picture. It gives the same big-picture notification as before, with the body as summary. The content intent, channel, sound, large icon and notification id stay untouched.

A test on the built service should pin down that getBitmapfromUrl returns null for null, for "" and for "   ". It should also check that, for a message without an image, the posted notification's extras carry the big-text template and the body as big text rather than the big-picture template.

@@ -126,8 +126,19 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Null when the download fails. The notification is still built and posted.
+        // Null when there is no image entry or the download fails. The notification is still
+        // posted; without a picture its expanded view shows the whole body text instead.
         Bitmap bigPicture = getBitmapfromUrl(imageUrl);
+
+        NotificationCompat.Style style;
+        if (bigPicture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(message)
+                    .bigPicture(bigPicture);
+        } else {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getPackageName())
@@ -139,9 +150,7 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(((BitmapDrawable) getDrawable(R.drawable.round2)).getBitmap())
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(message)
-                        .bigPicture(bigPicture));
+                .setStyle(style);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         manager.notify(notId, notificationBuilder.build());
@@ -149,10 +158,14 @@
     }
 
     /**
-     * Returns null on any failure, including a null or malformed URL, a connection error or a
-     * timeout. decodeStream also returns null when the bytes aren't an image.
+     * Returns null without any request when the URL is null or blank, and on any failure,
+     * including a malformed URL, a connection error or a timeout. decodeStream also returns null
+     * when the bytes aren't an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
         try {
             // Connect and read each time out after 12 s, so a stalled server can't hold up
             // onMessageReceived.
